When a song finishes, the controller always moves on to the next song in the queue, wrapping round at the end. There is no way to keep listening to one song on a loop. Users expect a "repeat one" option that the service or UI can switch on and off. The next and previous buttons should still change songs as they do now.

Today `init` registers a completion listener that calls `playNext()` unconditionally. That calls `play(queue.next())`. The header comment describes the same behaviour: a finished song starts the next one, wrapping round the queue. Nothing in the controller records any other wish, so a song can be repeated only by hand, for instance by pressing previous in time or by picking it again. Because the only hook for "song ended" is that lambda, the option belongs here and not in the queue. The queue's `next()` is also what the next button uses, through `PlayerDialog` calling `playNext()`. Changing the queue would therefore break manual skipping.

I will add a boolean `repeatOne` with a setter and getter, off by default, so current behaviour is unchanged until someone asks for it. The completion lambda will call a private `onSongCompleted` method. With the flag on and the player prepared, it calls `player.start()` and then `changeMode(PLAYING)`. Otherwise it calls `playNext()` as before. I chose `start()` over `play(queue.getCurrentSong())`. A MediaPlayer in the completed state restarts from the beginning on `start()`, so there is no need for `reset`, `setDataSource` and a synchronous `prepare` of a file that is already loaded. I pass PLAYING rather than RESUMED because the comment on those constants says PLAYING means a song has just started. That fits a replay from zero. `MainActivity` treats both values alike anyway. `showMusicInfo` is skipped because the song has not changed. `changeMode` still refreshes the notification and restarts the progress ticker, whose chain ended when playback stopped at completion.

Edge cases: the `prepared` check is belt and braces. Completion can only follow a successful prepare and start, but if the flag were somehow false, falling back to `playNext()` keeps the old path. `playNext`, `playPrevious`, `playMusic` and `setQueue` are untouched, so explicit navigation ignores the flag. Only natural song ends are affected. `stop()` clears `prepared`, and a stopped player does not fire completion, so the two do not interact. The header comment has to be mended, because a finished song no longer always starts the next one.

An example: take a queue of three songs with the second one playing. When it ends today, `queue.next()` yields the third song, which is prepared and started, and the listener gets `showMusicInfo` and PLAYING. With `setRepeatOne(true)`, the second song starts again at position 0. The listener gets PLAYING, and the first progress tick reports 0 instead of the last value before the end. If the last song in the queue ends with the flag off, the queue still wraps to the first song exactly as now.

A test should pin down three things. With the flag off, completion advances the queue position. With it on, the queue position stays put and `isPlaying()` is true again after completion. With the flag on, calling `playNext()` still moves to the following song.

@@ -3,7 +3,8 @@
  * it synchronously, and every state change goes through changeMode, which tells the listener,
  * refreshes the service's notification and restarts the progress ticker. init must run first,
  * because it creates the player. The prepared flag guards the player's queries, and a finished
- * song starts the next one, wrapping round the queue.
+ * song starts the next one, wrapping round the queue, unless repeat-one is on, in which case the
+ * same song starts again.
  */
 package playback;
 
@@ -45,6 +46,8 @@
     private MediaPlayer player;
     private boolean prepared = false;
     private PlaybackListener listener;
+    /** When true, a song that finishes starts again instead of moving on in the queue. */
+    private boolean repeatOne = false;
 
     public PlaybackController(PlayerService service) {
         this.service = service;
@@ -56,11 +59,31 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
-        player.setOnCompletionListener(mp -> playNext());
+        player.setOnCompletionListener(mp -> onSongCompleted());
     }
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /** Only natural song ends are affected; playNext and playPrevious still change songs. */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    private void onSongCompleted() {
+        if (repeatOne && prepared) {
+            // A completed player starts again from the beginning, so the song does not have to
+            // be prepared a second time.
+            player.start();
+            changeMode(PLAYING);
+        } else {
+            playNext();
+        }
     }
 
     public QueueManager getQueue() {
